When the targeter choices for an item type come from more than one matching repository node, the list can contain entries nobody can tell apart. A targeter associated with two such nodes is offered twice. Two different targeters with the same short name in different folders read identically, and only the tooltip separates them. Offer each targeter once, in the order it first appears, and when listed targeters share a short name, show each one's folder after the name. All other entries keep their present text, and the value a choice stands for must not change.

The job of getComponentList is to give the editor a set of targeters to pick from, and getComponentToken decides how each one reads. Between them they let two kinds of confusing entry through. The gathering loop appends every associated component of every node whose name equals the item type, and its own comment admits that duplicates are included. The token then takes its description from getName alone, so anything that differs only in its folder looks the same on screen.

A concrete case makes both visible. Say the item type is "user" and two nodes are named "user". The first has /shop/home/Featured and /shop/home/NewMembers, the second has /shop/sale/Featured and /shop/home/NewMembers. Today the list holds four components, and their descriptions are Featured, NewMembers, Featured, NewMembers. The two NewMembers entries are the same choice twice. The two Featured entries are different choices that read the same, which is worse, because picking the wrong one produces a different token value without any hint in the text.

With the new behaviour the same input gives three entries: "Featured (/shop/home)", "NewMembers" and "Featured (/shop/sale)". The repeated NewMembers is gone, the remaining one keeps its plain name because nothing else in the list shares it, and the two Featured entries now say where they live. The token values are still the full pathnames, so whatever is built from a choice is the same as before.

For the repeats I compare pathnames rather than the component objects. Whether ComponentTreeObject defines equality is something I would have to check, and two nodes could well hand out separate objects for one component. The pathname is what becomes the token's value, so two components with equal pathnames are the same choice by definition. A set of pathnames already taken, consulted as each component arrives, keeps the first occurrence and leaves the order otherwise untouched. Sorting might be pleasant, but it would move entries that are fine today and nothing here calls for it.

For the lookalikes, the simplest option would be to use the full pathname as the description everywhere. That is always unambiguous, but it makes every entry long to solve a problem that only some lists have, and the existing split of short name in the text and full path in the tooltip is clearly deliberate. So I only add the folder where the short name is shared. I also considered showing just the last folder, as in "Featured (home)", but /a/home/Featured and /b/home/Featured would collide again. The whole folder cannot collide as long as the short name is the last part of the pathname, which is probably always so for these components.

Whether a name is shared is a property of the whole list, while getComponentToken sees one component at a time. Something has to carry that knowledge across. I keep the set of shared names in a field that getComponentList fills just before it returns. Working it out again inside getComponentToken would mean asking the targeter client for its nodes once per entry, which is wasteful and could even disagree with the list being shown. This relies on the superclass asking for the list before it asks for the tokens; the header comment describes that sequence, and I would confirm it in ComponentChoiceExpression.

A field like that must not outlive the list it describes. The context can change its repository or item type, and a property change leads to a refresh, so getComponentList probably runs many times on one object. There are also two ways for it to end early with an empty list: one when the repository name or item type is unset, one when the client gives no nodes. I therefore reset the field at the top, before either of those, so names from an earlier item type never decide how a later token reads.

The order of the two steps matters. Shared names are computed from the finished list, after repeats have been dropped. If I counted while the repeats were still in, NewMembers in the example would count as sharing its name with itself and would come out as "NewMembers (/shop/home)" for no reason. A component associated with two nodes and unique otherwise has to end up as one entry with its plain short name.

The folder is the part of the pathname before the last slash. For a component directly at the root, such as /Featured, that part is empty, and "Featured ()" would look broken, so I show "/" there. A pathname with no slash at all should not occur for a component, but if it did, showing the pathname itself is still truthful. Neither case touches the token's value or the tooltip, both of which go on using getPathname directly.

There is one imprecision I accept. The superclass probably filters the list through validateComponent, so a component that is not a targeter at all could share a short name with one that is, and then be dropped. The surviving entry would show its folder although nothing else in the visible list needs it. The text is longer than necessary but correct, and the alternative is to repeat the validation here, which duplicates a step that belongs to the superclass.

CoercableSlotTargeterChoiceExpression extends this class, so the signatures of getComponentList and getComponentToken have to stay as they are, and they do. If it inherits both methods, its lists gain the same clarity. If it supplies its own list without calling this one, the set of shared names stays empty and its tokens keep their short names exactly as now. The new helpers are private, so they do not become something a subclass could override by accident.

One thing to check is whether any code matches on a token's description, for instance when a user types a name in the editor instead of picking it. Where the name is shared, such a match is already ambiguous today, so a longer description probably makes it better rather than worse, but it is worth a look. The imports and the comments that speak of duplicates and of the description also have to follow the new behaviour.

A test should use a stubbed targeter client with the two "user" nodes above and pin down three components in first-seen order, their three descriptions, and the full pathnames as values and tooltips. A second case should have the same single component under both nodes and expect one entry with its bare name. A third should switch the context to an item type where Featured occurs once and expect plain "Featured", which proves that the earlier names are forgotten. A root-level component sharing its name with a nested one covers the "/" label.

@@ -4,8 +4,9 @@
  * "targeterClient" tool from the project model, so it must run before getComponentList, which
  * reads that client. Any property change on the context calls refresh. getComponentList asks the
  * client for the repository's targeter nodes, keeps the nodes whose name equals the item type and
- * gathers their associated components, and getComponentToken turns each chosen component into a
- * token.
+ * gathers their associated components, each one once. It also notes which short names occur more
+ * than once in that list. getComponentToken turns each chosen component into a token, and adds the
+ * component's folder to the description when its short name is one of those.
  */
 package atg.ui.expreditor.targeting;
 
@@ -20,7 +21,9 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A choice expression which provides a list of targeters for the context's
@@ -40,6 +43,9 @@
   //----------------------------------------
   
   TargeterClient mTargeterClient;
+
+  // Short names that more than one component has in the list getComponentList last returned.
+  private Set mSharedNames = Collections.EMPTY_SET;
 
   //----------------------------------------
   // Method: setContext
@@ -72,6 +78,9 @@
       (TargetingExpressionContext)getContext();
     String repositoryName = ctx.getItemRepository();
     String itemDescriptorName = ctx.getItemType();
+
+    // Names shared in the previous list say nothing about this one, even if it turns out empty.
+    mSharedNames = Collections.EMPTY_SET;
     
     // With either value unset the list is empty and the targeter client is not consulted.
     if (repositoryName == null || itemDescriptorName == null)
@@ -83,28 +92,71 @@
       return Collections.EMPTY_LIST;
 
     List componentList = new ArrayList();
+    // Pathnames of the components already in the list. The pathname becomes the token's value, so
+    // two components with the same pathname are the same choice.
+    Set listedPathnames = new HashSet();
     
     for (int i = 0; i < nodes.length; i++) {
       // The match is exact and case-sensitive: with item type "user", only nodes named "user"
-      // contribute. Components from several matching nodes are all appended, duplicates included.
+      // contribute. Components from several matching nodes are gathered into one list.
       if (!nodes[i].getName().equals(itemDescriptorName))
         continue;
 
       ComponentTreeObject[] components = nodes[i].getAssociatedComponents();
-      for (int j = 0; j < components.length; j++)
-        componentList.add(components[j]);
+      for (int j = 0; j < components.length; j++) {
+        // A component that an earlier node already supplied keeps its first position.
+        if (listedPathnames.add(components[j].getPathname()))
+          componentList.add(components[j]);
+      }
     }
+    mSharedNames = findSharedNames(componentList);
     return componentList;
   }
 
   protected TokenConstruct getComponentToken(ComponentTreeObject pComponent)
   {
-    // The token's value is the full pathname, while the short name is shown as its description and
-    // the full path again as its tooltip.
+    // The token's value is the full pathname, which is also its tooltip. The description is the
+    // short name, with the folder added when another listed component has the same short name.
     TokenConstruct token = new TokenConstruct(pComponent.getPathname());
-    token.setDescription(pComponent.getName());
+    token.setDescription(describeTargeter(pComponent));
     token.setAttribute("toolTipText", pComponent.getPathname());
     return token;
+  }
+
+  //-------------------------------------
+  // Descriptions of the choices
+  //-------------------------------------
+
+  // Returns the short names that more than one component of the list has. The list must hold each
+  // component only once, or a repeated component would count as sharing its own name.
+  private static Set findSharedNames(List pComponents)
+  {
+    Set names = new HashSet();
+    Set sharedNames = new HashSet();
+    for (int i = 0; i < pComponents.size(); i++) {
+      String name = ((ComponentTreeObject)pComponents.get(i)).getName();
+      if (!names.add(name))
+        sharedNames.add(name);
+    }
+    return sharedNames;
+  }
+
+  // Returns "Name", or "Name (/its/folder)" when the short name alone would be ambiguous.
+  private String describeTargeter(ComponentTreeObject pComponent)
+  {
+    String name = pComponent.getName();
+    if (!mSharedNames.contains(name))
+      return name;
+    return name + " (" + folderOf(pComponent.getPathname()) + ")";
+  }
+
+  // Returns the part of the pathname before its last slash, or "/" for a component at the root.
+  private static String folderOf(String pPathname)
+  {
+    int slash = pPathname.lastIndexOf('/');
+    if (slash < 0)
+      return pPathname;
+    return (slash == 0) ? "/" : pPathname.substring(0, slash);
   }
 
   //-------------------------------------
